The group search is only half tested. Serch2 offers six groups, but the test taps row 2 only, and it only checks that two expected names are present. A row that opened the wrong group, two rows that shared one group, or a members list that also showed users of other groups would all pass. Each of the six rows should be shown to list exactly its own group's members, and each member should open with the right id. Tapping a group the user already joined should list them once, not twice.

Today the group path is covered by byGroupJoinsAndListsTheMembers. It registers Ivy, puts her in group_3 through the JoinGroup API call, and opens SerchList. It taps zusousuo, opens Serch2 and asserts that the group list has six rows. It then taps row 2, opens Groupmembers and waits for the signed-in user to appear, since that user joins by tapping. Finally it asserts Ivy is in the list and taps her row to check the id SerchView shows.

That pins down exactly one pairing, row 2 with group_3, and only with positive checks. Every assertion on the members list is a contains, so the test cannot tell a correct members list from one that lists everyone in every group. The other five rows are never tapped. If Serch2 sent the same group id for two rows, or was off by one, nothing would notice. The header comment says Serch2 and Groupmembers search "by group", but in practice the test proves one group.

The gap is real because the group list is the one search here where a row index is turned into a group id, not sent as typed text or a spinner position. A row position becoming a group id is exactly the kind of mapping that goes wrong quietly. The name and condition searches already have tests where the other users must be absent. byConditions asserts the whole list after waiting for Gwen, so Hank and Ines must not appear. The group search deserves the same strictness.

The natural reading of the one known pairing is that row i leads to group_(i + 1). I want the new test to state that and check it. I register one user per group, "Group0" through "Group5" each with the u suffix, and join user i to "group_" + (i + 1) through the same api("JoinGroup", ...) call the existing test uses. Then for every row I open the group and check all six users. The row's own user must be listed and the other five must not. A single assertEquals with the expected boolean i == row, plus a message naming the user and row, covers both directions. It also avoids pulling in assertFalse.

Checking only this test's six users keeps the test honest about shared server state. Groups on the stand-in server keep their members across tests, and earlier runs left users with other suffixes in them. Asserting the whole list, as byConditions does, would be wrong here. Asserting on the u-suffixed names is exact, because the suffix is unique to this test instance.

Example with the new lines: tapping row 0 should list Group0 and not Group1 to Group5. Under an off-by-one mapping, where row 0 led to group_2, row 0 would list Group1 and not Group0. The check for Group0 fails with "Group0 in row 0". The present test passes in that case as long as row 2 still happened to reach group_3. If two rows mapped to the same group, say rows 3 and 4 both to group_4, row 4 would list Group3 and not Group4. That is caught as well.

For each row I also tap its own user and compare the contact_id SerchView shows with the id register returned. The present test does this for Ivy only. Doing it per group shows that the members rows carry the right user ids, not just the right names.

Doing this six times means repeating the navigation six times: build SerchList, click zusousuo, open Serch2, check the six rows, tap the row, open Groupmembers and wait for the signed-in user. I pull that into a helper, group(int row), which returns the Groupmembers screen once "Me" + u is listed. It must be an instance method because it reads u. It builds a fresh SerchList each call, as nearby() already does for NearMembers, so each tap reaches a newly opened screen.

The tap-by-name step becomes a second helper, member(Groupmembers, String), which returns the contact_id text. byGroupJoinsAndListsTheMembers is rewritten on top of both. Its checks stay as they were: six groups, row 2, waiting for Me, Ivy present, Ivy's id. They now live partly inside the helpers. The "six groups" assertion moves into group, so it is now made on every open rather than once.

Waiting for the signed-in user is the right readiness signal for every row. Tapping a group joins it, so Me is in the list of whatever group the row leads to. Once Me appears, the members response has arrived, and reading names for the absence checks is not racing the request. Without that wait, an absence check could pass simply because the list was still empty.

The last case is tapping a group a second time. In the loop the signed-in user already joined group_3 through row 2. Opening row 2 again and counting "Me" + u with Collections.frequency should give exactly one. Repeat joins are what this screen produces whenever someone comes back to a group. A members list that showed the same person twice would be visible to the user, and nothing tests it today. This needs java.util.Collections, the only new import. Everything else uses ContactsTest helpers already imported here: register, names, open, text and click. It also uses Host.waitFor, api, JSONObject and the shadow item click, all called the same way elsewhere in the file.

Some edge cases. indexOf in member returns -1 for a name that is absent. Both callers assert presence first, the loop through the boolean check and byGroup through assertTrue, so a missing member fails with a clear message and not a tap on row -1. Gender is passed as 0, as the nearby users are, since the group search probably does not filter on it. The group list may be long after many runs. If Groupmembers paged its results, a member could fall off the first page, but byGroup already depends on the whole group showing, and the new test adds no new assumption there.

I considered a single data-driven test over the six rows through a parameterized runner. It does not fit: the file runs under RobolectricTestRunner, each test instance signs up its own user in setUp, and a parameterized runner would change how instances and suffixes are made. A loop inside one test keeps setUp and the per-instance suffix as they are. The failure message names the row.

Finally the header comment lists what each screen covers. It should say that the group search is checked for all six groups, so the comment matches what the tests now prove. No existing check is dropped or loosened. The refactored byGroup asserts the same facts, and the new test only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises each way of finding people and of adding them from SerchView. Serch searches by name,
- * Serch1 by spinner conditions, Serch2 and Groupmembers by group, and NearMembers by distance. All
+ * Serch1 by spinner conditions, Serch2 and Groupmembers by each of the six groups, each row listing
+ * only its own group's members, and NearMembers by distance. All
  * of it runs through real HTTP calls to the servers Host starts. Users are registered through
  * ContactsTest's helpers, and every name carries the suffix u so that users left on the server by
  * earlier tests never match. Host.waitFor pumps the main looper while background requests answer,
@@ -36,6 +37,7 @@
 import com.syvenia.db.Friend;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -155,22 +157,38 @@
 		// The other user is put in group_3 through the API; the signed-in user joins by tapping
 		// the group.
 		api("JoinGroup", new JSONObject().put("userid", ivy).put("groupid", "group_3").toString());
-		SerchList serchList = Robolectric.buildActivity(SerchList.class).setup().get();
-		click(serchList, R.string.zusousuo);
-		Serch2 serch2 = open(Serch2.class);
-		ListView groups = serch2.findViewById(R.id.listview);
 		// Serch2 lists six groups. Row 2 leads to the group used above, since both users then
 		// appear among its members.
-		assertEquals(6, groups.getAdapter().getCount());
-		shadowOf(groups).performItemClick(2);
-		Groupmembers members = open(Groupmembers.class);
-		Host.waitFor(() -> names(members, R.id.groupitemlistview).contains("Me" + u));
+		Groupmembers members = group(2);
 		assertTrue(names(members, R.id.groupitemlistview).contains("Ivy" + u));
-		// Taps the row holding the user added through the API, wherever the server placed it, and
-		// checks that SerchView shows that user's id.
-		shadowOf((ListView) members.findViewById(R.id.groupitemlistview))
-				.performItemClick(names(members, R.id.groupitemlistview).indexOf("Ivy" + u));
-		assertEquals(ivy, text(open(SerchView.class), R.id.contact_id));
+		// The row holding the user added through the API opens SerchView with that user's id.
+		assertEquals(ivy, member(members, "Ivy" + u));
+	}
+
+	@Test
+	public void eachGroupListsOnlyItsOwnMembers() throws Exception {
+		// One user per group, put there through the API: member[i] joins group_(i + 1).
+		String[] member = new String[6];
+		String[] id = new String[6];
+		for (int i = 0; i < 6; i++) {
+			member[i] = "Group" + i + u;
+			id[i] = register(member[i], 0, "0", "0", "0");
+			api("JoinGroup", new JSONObject().put("userid", id[i]).put("groupid", "group_" + (i + 1)).toString());
+		}
+		// Row i of Serch2 leads to group_(i + 1): its own user is listed and opens with that
+		// user's id, and none of the other five appears, so no two rows share a group. Users of
+		// earlier tests carry other suffixes and are ignored.
+		for (int row = 0; row < 6; row++) {
+			Groupmembers members = group(row);
+			List<String> listed = names(members, R.id.groupitemlistview);
+			for (int i = 0; i < 6; i++) {
+				assertEquals(member[i] + " in row " + row, i == row, listed.contains(member[i]));
+			}
+			assertEquals(id[row], member(members, member[row]));
+		}
+		// Tapping a group the signed-in user already joined lists that user once, not twice.
+		List<String> again = names(group(2), R.id.groupitemlistview);
+		assertEquals(1, Collections.frequency(again, "Me" + u));
 	}
 
 	@Test
@@ -308,4 +326,31 @@
 		assertEquals(1, stored.size());
 		return stored.get(0).getFriendType();
 	}
+
+	/**
+	 * Opens Serch2 from a fresh SerchList, checks that it lists six groups, taps the given row and
+	 * waits until the signed-in user, who joins by that tap, appears among the members; the list
+	 * has then arrived, so absent names are really absent.
+	 */
+	private Groupmembers group(int row) throws Exception {
+		SerchList serchList = Robolectric.buildActivity(SerchList.class).setup().get();
+		click(serchList, R.string.zusousuo);
+		Serch2 serch2 = open(Serch2.class);
+		ListView groups = serch2.findViewById(R.id.listview);
+		assertEquals(6, groups.getAdapter().getCount());
+		shadowOf(groups).performItemClick(row);
+		Groupmembers members = open(Groupmembers.class);
+		Host.waitFor(() -> names(members, R.id.groupitemlistview).contains("Me" + u));
+		return members;
+	}
+
+	/**
+	 * Taps the member with the given name, wherever the server placed it, and returns the id
+	 * SerchView shows for that row.
+	 */
+	private static String member(Groupmembers members, String name) throws Exception {
+		shadowOf((ListView) members.findViewById(R.id.groupitemlistview))
+				.performItemClick(names(members, R.id.groupitemlistview).indexOf(name));
+		return text(open(SerchView.class), R.id.contact_id);
+	}
 }
